The per-user sync error file only ever grows. Every message adds an entry, nothing removes one, and the whole file is read and rewritten for each message, so a device that often fails to sync pays more for every new error and leaves support an endless file to scroll through.

Please keep only the newest 500 entries. An entry that spans several lines must be kept or dropped whole. Once older entries have gone, the first line of the file should say how many were removed in total. Files below the limit and the entry format stay as they are.

The error log works by rewriting. logErrorToFile makes sure the file exists, reads every line of it into a list, adds one string of the form "---- date ### message", and writes the whole list back. Nothing between the read and the write ever takes a line out, so the file is a complete history of every message logged for that user.

That has two costs. The work for one message is proportional to everything logged before it, both in memory for the list and in bytes written to storage. The file also becomes less useful as it grows, because the entries somebody wants are nearly always the latest ones, and they sit at the very bottom.

The growth is easy to trigger. SyncManagerV1 logs when a folder cannot be created or deleted, when its sync files cannot be written or removed, and again with "Sync ended with errors", while FlowBuilderV1 passes messages of its own. One bad run can therefore leave several entries, and a device with a lasting fault repeats them on each attempt.

I want a cap on the number of entries, applied at the moment a message is added. The method already holds all lines in memory there and is about to write them out, so dropping the oldest ones costs one pass over the list and no extra file access. It also means no caller has to remember to clean up, and the signature of logErrorToFile stays as it is.

The obvious shortcut is to cap lines and keep the tail of the list. That is wrong for this file. A message is added as one string, but it may contain line breaks, since several callers build it from e.toString(), and after the next read such an entry comes back as several list elements. A cut by line could land in the middle and leave a fragment at the top with no date. So I count entries, and treat a line as the start of one only when it begins with "---- " and also contains " ### ".

Those two pieces of text are currently literals inside the concatenation that builds toLogCode. Recognising an entry now depends on them, so I move them into constants used by both the writer and the recogniser. The resulting string is character for character what is produced today, which matters because entries already on devices must be recognised too.

I also considered moving old entries to a second file instead of dropping them. That keeps more history, but it only relocates the growth unless the second file is limited as well, and it leaves two files to collect from a device. For a diagnostic log I think a single bounded file is the better trade. I settle on 500 entries as generous for a diagnosis while still small to rewrite; it is a judgement, and it sits in one constant.

Silent loss would be misleading, though. Somebody reading the file could take the first entry for the first error that ever happened. So when entries go, the first line becomes a notice with the running total, "#### older entries removed: " followed by the number. It starts with different characters from an entry, so it is not counted as one, and each trim replaces the previous notice, because everything ahead of the first kept entry is discarded.

Take a file with exactly 500 single-line entries and log "Sync ended with errors". Today the file ends up with 501 lines, all entries. With the cap there are 501 entries in the list, the excess is 1, and the file holds the notice with 1 followed by the newest 500. Log another message and today's file has 502 lines, whereas the new one still has 501, with the notice reading 2.

A file that is already far past the limit is handled by the same arithmetic. With 1200 old entries, the next message makes 1201, the excess is 701, and the list is kept from the entry at index 701 onwards under a notice of 701. That first trim happens on the first message logged after the upgrade, and it permanently discards old history, which is exactly what is being asked for. Below the limit, say three entries plus a new one, the list is returned untouched and the file matches what is written today.

The running total is read back from the first line, so it has to survive a file that someone has changed by hand. If the text after the notice cannot be parsed as a number, I log the exception the way this class does elsewhere and count from zero again. Letting a NumberFormatException escape would be bad, because the catch around this code handles only IOException and a damaged notice would then break the sync that was trying to report an error.

Two limits remain. The cap is on entries, not bytes, so one enormous message still takes its full space until it ages out. And a continuation line that happens to start with "---- " and contain " ### " is counted as its own entry; the worst outcome is that a message loses its upper part slightly early, which I accept. Locking needs nothing new, since the trimming runs inside the synchronized method.

If anything else in the program parses this file rather than just showing or sending it, it would meet the notice line for the first time; that still has to be checked. The comment inside the try block says the file is rewritten with one more line, which stops being the whole truth, so it has to mention the trimming, and the method deserves a description of what it retains.

The trimming works on a plain list of strings, so I leave that helper package-private to let a test call it without Android storage. Tests should pin down that 500 entries come back unchanged, that 501 give a notice of 1 and lose only the oldest, that a second trim adds to the total and leaves a single notice, that a multi-line oldest entry disappears completely while a multi-line kept one stays whole, and that an unreadable number in the notice restarts the count.

@@ -3,7 +3,8 @@
  * timestamped messages to a per-user error file. writeStatusLineToFile replaces one field of the
  * current item, recomputes the global status through SyncStatusV1.GLOBAL and rewrites the file.
  * readLineToGetStatus parses the file back. IO failures are logged rather than thrown, so callers
- * always get an item back.
+ * always get an item back. The error file keeps only its newest entries, and once older ones have
+ * been removed its first line says how many.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.io;
 
@@ -29,6 +30,18 @@
 public class StatusIOV1 {
 
 	private static final String LOG_TAG = "StatusIOV1";
+
+	/** Every entry of the error file starts with this text, followed by its date. */
+	private static final String ERROR_ENTRY_PREFIX = "---- ";
+
+	/** Stands between the date and the message of an entry. */
+	private static final String ERROR_MESSAGE_SEPARATOR = " ### ";
+
+	/** First line of an error file that has lost entries, followed by their total number. */
+	private static final String REMOVED_ENTRIES_NOTICE = "#### older entries removed: ";
+
+	/** Number of entries kept in the error file. */
+	static final int MAX_ERROR_ENTRIES = 500;
 
 	/**
 	 * Being static synchronized, this shares the class lock with logErrorToFile, so these writes
@@ -159,6 +172,11 @@
 		return new SyncStatusItemV1(globalStatus, statusToSend, statusToReceive);
 	}
 
+	/**
+	 * Adds a dated entry to the error file of the current user. Only the newest MAX_ERROR_ENTRIES
+	 * entries are kept. When older ones are removed, the first line of the file tells how many
+	 * have gone since the file was created.
+	 */
 	public synchronized static void logErrorToFile(String message)
 	{
 		User currentUser = CSApplication.getInstance().getUser_2();
@@ -178,21 +196,83 @@
 
 		try {
 			// Creating the file first lets readLines succeed on the first message. The whole file
-			// is then read and rewritten with one more line of the form ---- date ### message.
+			// is then read and rewritten with one more entry of the form ---- date ### message,
+			// without the oldest entries if there are now too many.
 			f.createNewFile();
 
 			List<String> list = FileUtils.readLines(f);
 
 			Date date = new Date();
-			String toLogCode = "---- " + date.toString() + " ### " + message;
+			String toLogCode = ERROR_ENTRY_PREFIX + date.toString() + ERROR_MESSAGE_SEPARATOR + message;
 
 			list.add(toLogCode);
 
-			FileUtils.writeLines(f, list);
+			FileUtils.writeLines(f, keepLatestErrors(list));
 
 		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Returns the lines unchanged while they hold at most MAX_ERROR_ENTRIES entries. Otherwise
+	 * returns the notice line followed by the newest entries. A message may contain line breaks,
+	 * so an entry runs from its first line up to the start of the next one and is never cut.
+	 */
+	static List<String> keepLatestErrors(final List<String> lines)
+	{
+		List<Integer> entryStarts = new ArrayList<Integer>();
+
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(isErrorEntryStart(lines.get(i)))
+			{
+				entryStarts.add(i);
+			}
+		}
+
+		int excess = entryStarts.size() - MAX_ERROR_ENTRIES;
+
+		if(excess <= 0)
+		{
+			return lines;
+		}
+
+		// Everything before the first kept entry goes, including the notice of an earlier removal,
+		// whose count is carried over into the new one.
+		int firstKeptLine = entryStarts.get(excess);
+		int removedEntries = readRemovedEntries(lines.get(0)) + excess;
+
+		List<String> keptLines = new ArrayList<String>();
+
+		keptLines.add(REMOVED_ENTRIES_NOTICE + removedEntries);
+		keptLines.addAll(lines.subList(firstKeptLine, lines.size()));
+
+		return keptLines;
+	}
+
+	private static boolean isErrorEntryStart(final String line)
+	{
+		return line.startsWith(ERROR_ENTRY_PREFIX) && line.contains(ERROR_MESSAGE_SEPARATOR);
+	}
+
+	private static int readRemovedEntries(final String firstLine)
+	{
+		if(!firstLine.startsWith(REMOVED_ENTRIES_NOTICE))
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(firstLine.substring(REMOVED_ENTRIES_NOTICE.length()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The notice was changed by hand: the count starts again from zero.
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
 }
